After Facebook login succeeds, the user's profile is still being fetched, and nothing can call that wait off. If the host cancels in that window, the listener gets a failure and then, once the profile arrives, a success for the sign-in it was told had failed. If a new sign-in starts instead, the old profile is reported as if it answered the new attempt. A profile answer should be reported only while its own sign-in still stands. Canceling must still report a failure straight away, and an undisturbed sign-in must behave as it does today.

A Facebook sign-in here has two phases. First comes the login itself, which ends in onSuccess, onCancel or onError. After a success comes a second phase, the me-request for id, name, picture and email. onSuccess builds that request, calls executeAsync and returns. From then on the object keeps no trace that anything is outstanding, because the return value of executeAsync is ignored and no field records it.

That is the cause of the trouble. The lambda given to newMeRequest calls handleMeResponse with the body and the response, and handleMeResponse judges only those two. It cannot tell whether the sign-in that asked for them is still the one anyone is waiting for. onCancel in turn logs and calls notifyFailure, with no effect on a request already on its way.

Take a login that succeeds for a user with id "1001" and name "Ann", where onCancel is called before the Graph answer lands. Under the present lines the listener hears a failure at the cancel, and then a success for "1001" when the answer comes. If the answer carries a Graph error instead, the listener hears failure twice. With the new lines it hears one failure in both cases, and the late answer leaves only a debug log entry. This can really happen: the login view model calls onCancel on its sign-in object directly, so a cancel does not have to come from the Facebook dialog, which is closed by that time.

The second example is a repeat sign-in on the same object. The first login succeeds for "1001" and its fetch is slow, then the user starts again and picks "2002". Today the answer for "1001" is reported while the second login is still open, and "2002" follows as a second success. After the change the start of the second sign-in abandons the first fetch, so only "2002" is reported. If the second login is canceled instead, the listener hears that one failure and no stray success.

I give each fetch a small object of its own, ProfileFetch, and let the lambda carry it into handleMeResponse. A single boolean on the sign-in object is the obvious shortcut, but it breaks on the repeat case: the second sign-in would have to reset it, and the first answer would then look welcome again. With one object per request, an abandoned fetch stays abandoned whatever starts afterwards. A counter would do as well, but it would leave the running task to be kept somewhere else.

Keeping the task lets me cancel it, but cancellation alone is not enough. A me-request that is already executing can still hand over its answer after its task has been canceled, so the check in handleMeResponse is what guarantees the result. I pass false to cancel on purpose: a request still waiting for a thread is spared, while one in the middle of its network call runs to its end without being interrupted. The cancel is a saving and the abandoned flag is the rule.

The abandoning happens in registerCallback, which every sign-in goes through as it begins, as the comment at the top of the class says of signIn. Doing it there covers each way of starting without repeating the call. It also happens in onCancel and onError, ahead of notifyFailure, so that a failure reported while the profile is being fetched is always the last word on its sign-in. In onError this is mostly for consistency, since an error from a new login normally follows a start that has already dropped the old fetch. onSuccess does it too, so a second login result arriving during a fetch replaces the first one.

Order matters inside handleMeResponse. For an answer that is still wanted, I clear profileFetch before anything is reported. A listener may well start another sign-in from within its callback, and it should then find no leftover fetch. Clearing the field unconditionally at that point is safe, because every path that replaces the field abandons the old object first; an answer that gets past the check therefore belongs to the current fetch. The existing rule that a missing response, a Graph error, a missing body and an unparsable user all become the same generic failure stays as it is.

I considered making onCancel silent when no fetch or login is active, and decided against it. Hosts call it and presumably rely on the failure it reports, so it keeps logging and notifying every time. I also leave alone a cancel that comes before login has completed. If the user then finishes the dialog, onSuccess still runs and fetches the profile. Refusing it would mean deciding that the host's cancel outranks the user's own later authorization, and that is a separate question from the wait for the profile.

Release is another neighbour I do not touch. Its documented job is to unregister the callback, and a host might release the object once the login result has been forwarded and still expect the user to arrive. Whether any host does so has to be checked before an answer could safely be dropped there. The tracking is also per object, so a caller that creates a fresh sign-in object for each attempt, as the view models appear to do, is protected on cancel, while an older object it has simply let go of still reports its own answer.

No locking is added. Login callbacks come from the activity result, and Graph delivers the answers of an asynchronous request started there on the main thread as well, so the field and the flag are probably only ever touched from one thread. The same fact makes it safe that start stores the task after executeAsync returns: the answer cannot be delivered until onSuccess has finished.

Tests should pin down what the listener hears, in count and in order. An undisturbed sign-in gives exactly one success, or one failure for an error answer. A cancel between onSuccess and the answer gives one failure and nothing after it, whether the answer is good or bad. A second sign-in begun during the first fetch gives only the second user, even when the first answer comes last. A cancel with nothing outstanding still gives its failure. Capturing the Graph callback and firing it by hand makes each ordering repeatable.

@@ -3,7 +3,8 @@
  * the login callback and requests profile and email read permissions. The host must forward
  * activity results to handleActivityResult so the callback manager can deliver the outcome. On
  * success, a Graph me-request fetches id, name, picture and email asynchronously, and the parsed
- * user or a failure is reported through the base listener; release unregisters the callback.
+ * user or a failure is reported through the base listener, unless the sign-in was canceled, failed
+ * or was replaced by a newer one while the fetch was running; release unregisters the callback.
  */
 package com.valmelor.global.gamesdk.proguard.thirdparty
 
@@ -15,6 +16,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphRequestAsyncTask
 import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -31,7 +33,48 @@
      */
     private var callbackManager: CallbackManager? = null
 
+    /**
+     * The me-request whose answer is still wanted, or null when none is. Login is already over while
+     * it is set, so the callback manager knows nothing about this phase.
+     */
+    private var profileFetch: ProfileFetch? = null
+
+    /**
+     * One me-request and whether its answer is still wanted. Canceling the task only spares a
+     * request that has not started yet; one already running can still answer, so the answer has to
+     * be checked against abandoned as well.
+     */
+    private class ProfileFetch {
+        private var task: GraphRequestAsyncTask? = null
+
+        var abandoned = false
+            private set
+
+        fun start(request: GraphRequest) {
+            task = request.executeAsync()
+        }
+
+        fun abandon() {
+            abandoned = true
+            task?.cancel(false)
+            task = null
+        }
+    }
+
+    /**
+     * Makes sure that the answer to the current me-request, if there is one, is never reported.
+     */
+    private fun abandonProfileFetch() {
+        profileFetch?.abandon()
+        profileFetch = null
+    }
+
+    /**
+     * Called at the start of every sign-in, which takes over from one whose profile is still being
+     * fetched.
+     */
     private fun registerCallback() {
+        abandonProfileFetch()
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create()
         }
@@ -51,16 +94,20 @@
     override fun onSuccess(result: LoginResult) {
         Log.d(TAG, "Facebook login success.")
         val accessToken = result.accessToken
+        // A second login result replaces a fetch that has not answered yet.
+        abandonProfileFetch()
+        val fetch = ProfileFetch()
+        profileFetch = fetch
         // The login token alone is not reported; the user is reported only after the me-request
         // returns.
         val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
-            handleMeResponse(jsonObject, response)
+            handleMeResponse(fetch, jsonObject, response)
         }
 
         val parameters = Bundle()
         parameters.putString("fields", "id,name,picture,email")
         request.parameters = parameters
-        request.executeAsync()
+        fetch.start(request)
     }
 
     /**
@@ -78,7 +125,19 @@
         }
     }
 
-    private fun handleMeResponse(jsonObject: JSONObject?, response: GraphResponse?) {
+    private fun handleMeResponse(
+        fetch: ProfileFetch,
+        jsonObject: JSONObject?,
+        response: GraphResponse?
+    ) {
+        if (fetch.abandoned) {
+            // The listener already has a failure for this sign-in or is waiting for a newer one.
+            Log.d(TAG, "Facebook profile answer dropped. Its sign-in is no longer current.")
+            return
+        }
+        // Cleared before reporting, since the listener may start another sign-in right away.
+        profileFetch = null
+
         // A missing response, a Graph error, a missing body and an unparsable user are all
         // reported as the same generic failure.
         when {
@@ -102,11 +161,15 @@
 
     override fun onCancel() {
         Log.e(TAG, "Facebook login canceled. The user canceled authorization.")
+        // The host may call this too, when login has succeeded but the profile has not arrived; the
+        // failure below must then be the last report for this sign-in.
+        abandonProfileFetch()
         notifyFailure()
     }
 
     override fun onError(error: FacebookException) {
         Log.e(TAG, "Facebook login error.", error)
+        abandonProfileFetch()
         notifyFailure()
     }
 
